When an action in the message menu goes wrong, nothing is left to diagnose it with. A failed revoke shows "撤回失败" whether the server answered with a false success flag or the call threw, and the exception is discarded. Copying a message without text still confirms with "已复制", a favourite toggle may act on an outdated state, and a deletion leaves no trace in the menu code. We want logcat entries that identify the message and tell these cases apart, without ever logging chat text or media URLs. What the user sees and what each button does must stay the same.

The revoke button is where the missing diagnostics hurt most. Its coroutine calls `revokeMessage(message.id)`, reads `success`, and shows "已撤回" or "撤回失败". The `catch (e: Exception)` branch shows "撤回失败" as well and never uses `e`. A refusal by the server, a lost connection and a parsing error therefore look the same to the user, and a developer with the device's logcat learns no more than the user does from this code.

Three other buttons have a smaller version of this problem. Copy passes `message.content ?: ""` to the clipboard, so a null content silently becomes an empty string, and the snackbar still says "已复制". The favourite button hands `contains` to `MessageAction` without recording which direction it asked for. Delete calls `chatViewModel.deleteMessage(message)` with no confirmation and no snackbar, so a later question about a vanished message has no starting point here.

I use `android.util.Log` directly, with one file-private tag. The alternative is to put more detail into the snackbars, but exception names are of no use to someone chatting, and the visible texts should stay as they are. Log levels carry meaning: debug for a revoke that starts and for a favourite toggle, info for a successful revoke and a requested deletion, warning for a suspicious result, and error for an exception.

Privacy decides what identifies a message. Logging the whole `Message` object is convenient, but it would probably print the chat text. A small helper therefore produces the id, the type and the length of the content, with -1 for null. That length is enough to explain an empty copy, and it separates a null content from an empty one, which the `?: ""` fallback otherwise hides. The media URL stays out as well.

In the revoke coroutine, the order of logging and snackbar matters. `showSnackbar` suspends until the snackbar is dismissed, so a log call placed after it would come late, or not at all if the coroutine is cancelled meanwhile. I read the elapsed time and log the outcome as soon as `success` is known, and only then show the snackbar. The time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot distort it.

The `try` block covers both the request and the snackbar, so an exception caught there does not by itself say which of them failed. I keep this structure, because splitting it could change which failures lead to "撤回失败". Instead, a local `answered` flag turns true once the server's reply has been read. The error entry includes the flag, so `answered=false` means that no usable reply arrived, and `answered=true` means that the request had completed and something later threw.

Cancellation needs its own treatment. It must still be rethrown without a snackbar, as it is today. If it arrives while `answered` is false, the server may or may not have processed the revoke, and that is worth a warning that calls the outcome unknown. If it arrives afterwards, the outcome is already in the log and only the snackbar is interrupted, so a second entry would mislead. This case is probably common when the user leaves the screen during a request, depending on which scope the caller passes.

There is one trap in `Log.e` with a throwable: Android omits the stack trace when an `UnknownHostException` is in the cause chain. That is the typical exception of a device without a network, so relying on the trace alone would leave the most ordinary failure unexplained. I put the class name of the exception into the message text and still pass `e` for every other case.

The favourite button has a subtler weakness. Both the label and the click handler use `contains`, which the click handler captures from the composition. If the view model's `expandedIds` changes without a recomposition, the click sends the old direction. I read `expandedIds` again at click time and log a warning when the two values differ. I do not pass the fresh value on, because the action would then contradict the label that the user has just pressed, and that would be a change of behaviour rather than a diagnostic.

Take a message with id 42, type "text" and content "hello", whose revoke is answered with `success` false. Under the present lines the user sees "撤回失败" and this code logs nothing. Under the new lines the snackbar is the same, but logcat holds a started entry and then a warning with `success=false`, the elapsed milliseconds and `id=42 type=text contentLength=5`. If the same call throws an `UnknownHostException` instead, the snackbar is again "撤回失败", while the second entry is an error that names `UnknownHostException` and `answered=false`.

For copy, take the same message with null content. Today the clipboard receives an empty string and the snackbar says "已复制". Afterwards both still happen, and a warning with `contentLength=-1` explains why pasting yields nothing. A message with "hello" is copied without any entry, because a working copy needs no diagnosis.

A test should pin down that a false flag and a thrown exception both still show "撤回失败" but produce different entries, that a cancellation is rethrown and shows no snackbar, and that no entry contains the content. It should also check that a cancellation during the snackbar does not produce the unknown-outcome warning. Local JVM tests need a substitute for `android.util.Log` or default return values for Android stubs, since the plain stub throws. Whether the project's test setup already provides this still has to be checked.

@@ -4,9 +4,13 @@
  * to false to close the menu. Copy appears only for text and revoked_edit messages, save only for
  * images with a non-empty mediaUrl, and revoke only when showActions is true. Snackbars are
  * launched on the passed scope.
+ *
+ * Empty copies, revokes, favourite toggles and deletions are written to logcat under TAG. The
+ * entries carry the message id, type and content length, never the content or the media URL.
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,6 +26,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MessageItemContent"
+
+/**
+ * Identifies a message in a log entry. The content is reduced to its length, with -1 for null, so
+ * that chat text does not end up in logcat.
+ */
+private fun describeForLog(message: Message): String =
+    "id=${message.id} type=${message.messageType} contentLength=${message.content?.length ?: -1}"
+
+/**
+ * Milliseconds since startNanos, which must come from System.nanoTime().
+ */
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * 消息操作菜单中的按钮列表
@@ -48,7 +67,12 @@
         if (message.messageType == "text" || message.messageType == "revoked_edit") {
             TextButton(
                 onClick = {
-                    clipboardManager.setText(AnnotatedString(message.content ?: ""))
+                    val content = message.content ?: ""
+                    clipboardManager.setText(AnnotatedString(content))
+                    // The snackbar confirms the copy even when there was no text to copy.
+                    if (content.isEmpty()) {
+                        Log.w(TAG, "copy put an empty string on the clipboard: ${describeForLog(message)}")
+                    }
                     menuExpanded.value = false
                     scope.launch { snackbarHostState.showSnackbar("已复制") }
                 }
@@ -91,13 +115,43 @@
                     menuExpanded.value = false
                     scope.launch {
                         // The menu closes before the request starts. A false success flag and any
-                        // non-cancellation failure both show the failure snackbar.
+                        // non-cancellation failure both show the failure snackbar, so only the log
+                        // tells them apart.
+                        val target = describeForLog(message)
+                        val startNanos = System.nanoTime()
+                        var answered = false
+                        Log.d(TAG, "revoke started: $target")
                         try {
                             val revoked = SessionManager.createAuthApi().revokeMessage(message.id).success
+                            answered = true
+                            // Logged before the snackbar, which suspends until it is dismissed.
+                            val tookMillis = elapsedMillis(startNanos)
+                            if (revoked) {
+                                Log.i(TAG, "revoke succeeded after $tookMillis ms: $target")
+                            } else {
+                                Log.w(TAG, "revoke answered success=false after $tookMillis ms: $target")
+                            }
                             snackbarHostState.showSnackbar(if (revoked) "已撤回" else "撤回失败")
                         } catch (e: CancellationException) {
+                            // Without an answer the server may or may not have revoked the message.
+                            // With one, the outcome is already logged.
+                            if (!answered) {
+                                Log.w(
+                                    TAG,
+                                    "revoke cancelled, outcome unknown, " +
+                                        "after ${elapsedMillis(startNanos)} ms: $target"
+                                )
+                            }
                             throw e
                         } catch (e: Exception) {
+                            // Log omits the stack trace of an UnknownHostException, so the class
+                            // name is part of the text.
+                            Log.e(
+                                TAG,
+                                "revoke failed with ${e.javaClass.simpleName}, answered=$answered, " +
+                                    "after ${elapsedMillis(startNanos)} ms: $target",
+                                e
+                            )
                             snackbarHostState.showSnackbar("撤回失败")
                         }
                     }
@@ -111,14 +165,27 @@
         TextButton(
             onClick = {
                 menuExpanded.value = false
+                // contains dates from the composition. If the view model has changed since then, the
+                // toggle follows the label and not the current state, which is worth a warning.
+                val containsNow = chatViewModel.expandedIds.value.contains(message.id)
+                if (containsNow != contains) {
+                    Log.w(
+                        TAG,
+                        "favourite label is outdated: shown=$contains current=$containsNow " +
+                            describeForLog(message)
+                    )
+                }
+                Log.d(TAG, "favourite toggle requested: contains=$contains ${describeForLog(message)}")
                 MessageAction(contains, chatViewModel, message, scope, snackbarHostState, androidx.compose.runtime.mutableStateOf<Message?>(message)).invoke()
             }
         ) {
             Text(if (contains) "取消收藏" else "收藏")
         }
-        // Deletion goes straight to the view model, with no confirmation or snackbar.
+        // Deletion goes straight to the view model, with no confirmation or snackbar, so the log
+        // entry is the only trace that this button leaves.
         TextButton(
             onClick = {
+                Log.i(TAG, "delete requested: ${describeForLog(message)}")
                 chatViewModel.deleteMessage(message)
                 menuExpanded.value = false
             }
